The password-reset test proves less about the two countdowns than it seems to. On the first screen it only checks that the send-code button ends with "秒后重新获取". On the done screen it reads a single digit once. A label that never changes would pass both checks. Also, the header says each later step is built from the intent the previous step started, but the done screen is created fresh instead. The test should show that both countdowns actually tick down over time, and it should open the done screen the way the device would.

Step one today types the phone, taps get_code, sees the toast, and asserts that the button text ends with "秒后重新获取". The comment explains why only the suffix is checked: the seconds left vary. That reason is fair for the exact value, but it leaves the number completely unchecked. A button that froze on its first label, or showed any fixed text with that suffix, would pass. The countdown's whole point is that it moves, so the test should see it move.

I can do that without depending on the starting value. I read the label once and parse the number in front of the suffix. Then I idle the main looper for one second, as the test already does for step three, and read it again. The label must still end with the suffix, and the number must be strictly smaller than before. For example, if the first label is "60秒后重新获取", the old check passes and so does the new one, provided the next reading is "59秒后重新获取". If the label stayed at "60秒后重新获取", the old check still passes, but the new one fails because 60 is not below 60. I use "smaller" rather than "exactly one less" so that a timer that fires its first tick slightly early cannot make the test flaky.

To parse the number I add a small private helper. It cuts the suffix off the end of the label, trims it, and hands the rest to Integer.parseInt. I also pull the suffix into a constant, so the endsWith checks and the parsing cannot drift apart. If the label ever stops having a plain number in front, parseInt throws, and the test fails loudly rather than silently, which is what I want.

Step three today is created with Robolectric.setupActivity, with no intent. The header comment says every later step is built from the intent the previous step started, and step two really is. Step three is not, even though the test already calls next(reset) to check the class name. I keep that Intent in a local, assert its class name as before, and pass it to Robolectric.buildActivity(...).setup().get(), the same way step two is built. If the done screen reads anything from its intent, it now sees what the device would give it. Once this is done, the header comment is true again, so it only needs an extra clause about the countdowns.

The done-screen checks today idle one second, require the text to match "[1-4]", idle five more seconds, and require isFinishing. I keep both of those assertions and the total of six seconds of looper time. I split the five-second idle into five one-second steps. After each step, if the screen has not finished yet, the time_later text must parse to a number strictly below the previous reading. Then the previous reading moves on to it. The loop always runs all five steps instead of breaking once the activity finishes. That way the final isFinishing assertion happens at exactly the same looper time as today, and no check is loosened.

An example: suppose after one second the screen shows "4". With a working countdown, the next seconds show 3, 2, 1, and then the activity finishes. Each reading is below the last, the finished steps skip the digit check, and the final assertion holds. If the screen showed "4" after one second and still "4" after the next, the old test passes as long as finish eventually happens on a timer. The new loop fails on the second reading.

There are a few edge cases. The countdown might display "0" just before finishing. parseInt handles that, and 0 is below 1, so it passes. The digit might not change on a step because the activity finished during that second. I only read the text while isFinishing is false, so a stale label on a closing screen is never compared. The step-one idle also advances time before the code is typed. The issued code is read from PortalData afterwards, and one second should be far inside any expiry, so the later wrong-code and right-code checks keep their meaning. That still rests on the server's expiry being longer than a second, which seems a safe assumption.

I considered asserting an exact drop of one per second on both screens. That ties the test to how the activities schedule ticks, for example whether the first tick lands exactly at one second. "Strictly decreasing" captures the behaviour users care about without that coupling. I also considered a separate test method for the countdowns. Step three, though, is only reachable honestly by walking through steps one and two, so folding the checks into the existing flow avoids duplicating the whole reset.

Beyond the test itself, the only changes are the header comment, the constant, and the helper at the end of the class. No imports are needed: Intent, Looper, Duration and shadowOf are already imported, and Integer is in java.lang. What the test now pins down is that both labels move downward under looper time, and that step three is opened from step two's intent. The toasts, the password rules, the finish within six seconds, and the final login with newpass1 are all checked exactly as before.

@@ -2,8 +2,8 @@
  * Walks the three-step password reset in one test. Step one sends a code, refuses a wrong one,
  * accepts the issued one and finishes, handing the phone to step two. Step two checks the
  * new-password rules and then finishes toward step three. Step three counts down and closes
- * itself. Each later step is built from the intent the previous step started, and the final login
- * shows the server kept the new password.
+ * itself. Both countdowns are seen to tick down under looper time. Each later step is built from
+ * the intent the previous step started, and the final login shows the server kept the new password.
  */
 package com.chinamobile.livelihood.activity;
 
@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest extends OldScreens {
     private static final String PHONE = "13807310001";
+    private static final String RESEND = "秒后重新获取";
 
     @Test
     public void codeNewPasswordDone() throws Exception {
@@ -37,9 +38,15 @@
         type(first, R.id.edit_phone, PHONE);
         tap(first, R.id.get_code);
         toast("验证码已发送，请注意查收");
-        // After sending, the button label becomes a countdown. It is checked by its suffix only,
-        // because the number of seconds left varies.
-        assertTrue(text(first, R.id.get_code).endsWith("秒后重新获取"));
+        // After sending, the button label becomes a countdown. Its starting number varies, so it
+        // is not compared to a fixed value; one second of looper time must lower it instead.
+        String label = text(first, R.id.get_code);
+        assertTrue(label.endsWith(RESEND));
+        int before = countdown(label, RESEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        label = text(first, R.id.get_code);
+        assertTrue(label.endsWith(RESEND));
+        assertTrue(countdown(label, RESEND) < before);
         // The code issued for this phone and purpose is read back from the server data so the test
         // can type it.
         String code = PortalData.smsCode(PHONE, "forgetPwd");
@@ -70,15 +77,32 @@
         type(reset, R.id.newpsw2, "newpass1");
         tap(reset, R.id.submit);
         Screens.waitFor(reset::isFinishing);
-        assertEquals(FindPswActivity3.class.getName(), next(reset).getComponent().getClassName());
+        Intent third = next(reset);
+        assertEquals(FindPswActivity3.class.getName(), third.getComponent().getClassName());
 
-        FindPswActivity3 done = Robolectric.setupActivity(FindPswActivity3.class);
+        // Built from the intent step two started, the same way step two was built from step one's.
+        FindPswActivity3 done = Robolectric.buildActivity(FindPswActivity3.class, third).setup().get();
         // After 1 s of looper time the countdown is expected to show a single digit from 1 to 4.
-        // After 5 more seconds the screen has finished on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(done, R.id.time_later).matches("[1-4]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String shown = text(done, R.id.time_later);
+        assertTrue(shown.matches("[1-4]"));
+        // Over 5 more seconds, taken one at a time, the digit must fall while the screen is still
+        // open, and by the end the screen has finished on its own.
+        int left = Integer.parseInt(shown);
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!done.isFinishing()) {
+                int now = Integer.parseInt(text(done, R.id.time_later));
+                assertTrue(now < left);
+                left = now;
+            }
+        }
         assertTrue(done.isFinishing());
         assertEquals("登录成功", login(PHONE, "newpass1"));
     }
+
+    /** The number of seconds a countdown label shows in front of its suffix. */
+    private static int countdown(String label, String suffix) {
+        return Integer.parseInt(label.substring(0, label.length() - suffix.length()).trim());
+    }
 }
